When the change-password screen refuses a confirm tap, the user sees only a brief message and is not told which field it refers to. A too-short old password and a too-short new password produce exactly the same text, and since the entries are passwords, looking at them may not help. Each local refusal should also point at the field to correct: put the cursor there and keep the reason on that field until the user edits any of the three entries. The messages, the order of the checks and the conditions for submitting should stay as they are.

The confirm handler, checkPhoneAndPwd, runs four checks in a fixed order and stops at the first that fails. Each failure ends in a toast and nothing else. The first two branches test different fields, et_oldPwd and et_pwdNew, yet both show R.string.input_6_20_pwd. The code knows precisely which entry it has rejected at that moment, but it drops that knowledge before anything reaches the user.

Two inputs make the gap concrete. With old password "abc12" and "abcd1234" in both new fields, the first branch fires because the old entry has 5 characters. With old password "abcd1234" and "abc12" in both new fields, the second branch fires for the same reason on a different field. Today the two cases give an identical toast, and once it fades the screen carries no trace of which entry was refused.

I want every refusal to name its field. EditText already offers what is needed: setError attaches a message that stays with the view, and requestFocus brings the user to it. Since this is standard platform behaviour, it needs no new layout element and no new string. Rewording the two length messages would be the other obvious route, but that means new resources outside this class, and the text would still vanish with the toast. A field-level mark solves both halves at once.

So I add markWrongField, which takes the field and the string resource id. It shows the message through showMessage, focuses the field, puts the cursor at the end of what is already typed, and sets the same text as the field's error. I keep the toast because it is today's feedback, and the lasting mark complements it. The error goes on after focus has been requested, so the field the user is sent to is the one that carries the text.

The fourth branch currently calls ToastUtil.toastMsg directly, while the other three go through showMessage. Routing all four through one helper does not alter that toast: showMessage ignores its code argument and passes msg to the same ToastUtil.toastMsg call with the same activity. I leave showMessage itself unaware of fields. It is an override, so the presenter probably calls it as well for results that come back from the server, and those do not say which field is at fault.

For the mismatch check I have to pick one of two fields. New "abc123" with repeat "abc124" fails there, and I mark et_pwdAgain, since the repeat exists to confirm the other entry and is the natural one to retype. The content check by ResUtils.isContainAll concerns only the new password, so its mark belongs on et_pwdNew. The two length checks mark the field they measure.

A mark that outlives its cause would be worse than none, so clearing matters as much as setting. The platform can drop an error when the user types into the marked field itself, but that does not cover the mismatch case: the mark sits on the repeat, and the user may decide that the new password was the wrong one and correct that instead. The shared textWatcher is attached to all three fields, so calling clearWrongMarks at the top of afterTextChanged removes the mark whichever entry is edited.

I considered remembering the marked field in a member variable and rejected it. A text view can restore its own error after the activity is recreated, whereas a plain member would start again as null and the two would disagree. Asking each of the three fields whether getError returns something keeps the views as the only source of truth. The check also means setError(null) is not called on every keystroke for fields that have nothing to clear.

The conditions themselves do not move. The comparisons are still below 6 for each length, then equality, then isContainAll, and mPresenter.modify is still reached only through the final else. The button background in afterTextChanged keeps its length rule as well; clearing marks happens before it and changes no text, so the watcher does not trigger itself. The visible differences are the focus change and the lasting error. I do not force the keyboard open. The comments describing the watcher and the checks need to mention the marks, or they would be incomplete.

A test should pin down which field carries the error in each of the four failures, and that the other two carry none. For the first example above that is et_oldPwd, for the second et_pwdNew, and for "abc123" against "abc124" it is et_pwdAgain. It should also cover the cross-field case: after that mismatch, changing et_pwdNew leaves getError null on et_pwdAgain. Finally, an entry set that passes every check should set no error and still reach the presenter's modify.

@@ -3,7 +3,8 @@
  * new one repeated, plus a confirm button, a back button and a link to the find-password screen. A
  * shared TextWatcher restyles the confirm button whenever any field changes, but the button stays
  * clickable either way. Tapping it runs checkPhoneAndPwd, which validates locally and only then
- * hands the activity to the presenter's modify. The getters expose the field text, and
+ * hands the activity to the presenter's modify. A failed local check also focuses the field at
+ * fault and leaves an error mark on it until any field changes. The getters expose the field text, and
  * toMainActivity shows a success toast and closes the screen.
  */
 package com.norleria.apartmentapplication.mvp.activity;
@@ -43,7 +44,7 @@
 
     /**
      * Attached to all three fields in setListener, so an edit in any of them re-checks all three
-     * lengths.
+     * lengths and removes the error mark left by a refused confirm, whichever field carries it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -58,6 +59,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The entries are no longer the ones that were refused, so the mark is out of date.
+            clearWrongMarks();
+
             // Example: lengths 6, 8 and 5 give the forbid background, and once the third reaches 6
             // the default background returns. Only lengths are compared here, not whether the new
             // entries match.
@@ -109,6 +113,31 @@
     public void showMessage(String code, String msg) {
         // The code argument is ignored; only msg is shown.
         ToastUtil.toastMsg(this, msg);
+    }
+
+    /**
+     * Shows the message for a failed local check and points at the field that caused it: the field
+     * gets the focus, with the cursor behind its text, and keeps the message as its error mark.
+     */
+    private void markWrongField(EditText field, int msgId) {
+        String msg = getResources().getString(msgId);
+        showMessage("", msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(msg);
+    }
+
+    /**
+     * Takes the error mark off every field that has one. The fields themselves are asked, because
+     * a mark may sit on a different field than the one being edited.
+     */
+    private void clearWrongMarks() {
+        EditText[] fields = {et_oldPwd, et_pwdNew, et_pwdAgain};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -160,18 +189,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one message: old password
-     * under 6 characters, new password under 6, the two new entries differ, then
-     * ResUtils.isContainAll rejects the new password. Only when every check passes does the
-     * presenter's modify run.
+     * Checks run in order and stop at the first failure, each showing one message and marking the
+     * field at fault: old password under 6 characters, new password under 6, the two new entries
+     * differ (the repeat is marked), then ResUtils.isContainAll rejects the new password. Only
+     * when every check passes does the presenter's modify run.
      */
     private void checkPhoneAndPwd() {
         if(et_oldPwd
                 .getText().toString().length()<6){
-            showMessage("",getResources().getString(R.string.input_6_20_pwd));
+            markWrongField(et_oldPwd, R.string.input_6_20_pwd);
         }else if(	et_pwdNew
                 .getText().toString().length()<6){
-            showMessage("",getResources().getString(R.string.input_6_20_pwd));
+            markWrongField(et_pwdNew, R.string.input_6_20_pwd);
         }else if(
                 !et_pwdNew
                         .getText().toString().equals(
@@ -179,9 +208,9 @@
                                 .getText().toString())){
             // Example: new "abc123" with repeat "abc124" fails here even though both are 6
             // characters long.
-            showMessage("",getResources().getString(R.string.input_right_common_pwd));
+            markWrongField(et_pwdAgain, R.string.input_right_common_pwd);
         }else if (!ResUtils.isContainAll(et_pwdNew.getText().toString())) {
-            ToastUtil.toastMsg(this, getResources().getString(R.string.input_right_pwd_all));
+            markWrongField(et_pwdNew, R.string.input_right_pwd_all);
         }else {
             // Passes the activity itself as the view the presenter works with.
             mPresenter.modify(ModifyPwdActivity.this);
